The navigation drawer adapter works silently, which makes menu problems hard to chase. When a row opens the wrong screen, or when Back skips a screen after My Requests was opened, nothing records which position was clicked, which fragment it chose, which header title it posted or why the back stack was skipped. A starting selection outside the list leaves no row highlighted and gives no warning. When the drawer field or the host activity is wrong, the crash message does not say what was expected. The menu should report these decisions and misconfigurations in the log without changing how it behaves.

The adapter builds ten menu entries in its constructor and draws each row in getView. Only the row whose position equals selection is activated. A click calls changeFragment(position), then stores the position as the new selection and redraws the list. changeFragment maps the position to a fragment and a header title through a switch. It replaces fragment_container through the support fragment manager of the stored activity, adds the transaction to the back stack unless tabFragActive is set, updates tabFragActive from tabPos, and closes the drawer through the static HomeActivity.mLeftDrawer. None of these steps writes anything to the log.

Several things can go wrong here, and from the outside they are hard to tell apart. The switch has a default branch that quietly shows HomeFragment with the app name as the title. If the order of entries in the constructor and the case numbers ever drift apart, for example because an entry is added to the list but not to the switch, the user just lands on the dashboard and nothing says why. The back-stack rule is also subtle. tabFragActive is checked before it is updated, so the change that follows a visit to My Requests is committed without a back stack entry. Someone who presses Back and finds a screen missing has no trace to tell them this was deliberate.

Misconfiguration is also invisible. The constructor accepts any sel. The activity creates adapters with 0, 1, 2, 3, 5, 6 and 8, all inside the list today. A value outside 0 to 9 would still be stored, though, and the only symptom would be that no row is highlighted. The cast to AppCompatActivity and the call on HomeActivity.mLeftDrawer are both documented as throwing when their assumptions break. The resulting ClassCastException or NullPointerException does not say which screen was being opened or which position was clicked.

I want diagnostics for exactly these decisions, using android.util.Log with a TAG constant for the class. The file already depends on the Android platform everywhere, so Log needs only one new import and no new library. I keep it to the adapter's own logic: initial selection, click, chosen screen, posted title, back-stack decision and drawer state. I do not log from getView. It runs for every row on every redraw, and the click handler calls notifyDataSetChanged after each selection, so logging there would bury the useful lines.

At the end of the constructor, once the list is built, I check the initial selection against menuModelArrayList.size(). If it is negative or not less than the size, a warning states the value and the valid range, computed from the list size rather than hard-coded. Otherwise a debug line names the selected entry's title. For sel 3 this gives "Menu created with selection 3 (DUE AMOUNT)". For a hypothetical sel of 10 it gives "Initial selection 10 is outside 0..9; no menu row will be highlighted". The highlighting itself stays untouched.

In the click handler I log the clicked position, its title and the previous selection before changeFragment runs. The previous selection is only available at that point, because selection is overwritten right after changeFragment returns. Calling menuModelArrayList.get(position) there is safe. The handler belongs to a row that getView already built with the same get(position), so the position is always in range.

In the default branch I add a warning that names the unmapped position before HomeFragment is created. Through clicks this branch is unreachable as long as the list and the switch agree. That is the point: if it ever fires, the list and the switch have drifted apart, and the warning is the only sign. In setTitle I add a debug line with the title just before it is posted on the header bus. That shows what the header subscribers are asked to display, including the app name for positions 0 and the fallback.

Before the cast I check activity instanceof AppCompatActivity. If the check fails I log an error that names the actual class, or "null", along with the fragment and position being shown. I deliberately do not return early or skip the cast. Callers and the class comments rely on the current failure mode, and the task is to explain failures, not to change them. So the ClassCastException or NullPointerException still happens right after the log line. I treat the drawer the same way: if HomeActivity.mLeftDrawer is null, an error is logged with the position, and closeMenu is still called and still throws. I adjust the comment above it so it says that the failure is logged first.

For the back stack I capture the int that fragTx.commit() returns. For a transaction added to the back stack this is the entry's identifier, and otherwise it is negative. The call and the transaction stay the same; only the result is now kept. A debug line then names the fragment class and position. It says either "with back stack entry" and the id, or "without a back stack entry" with the reason. tabFragActive still holds the previous change's value at that point, so the message matches the branch that was actually taken. After tabFragActive is updated I log its new value with the position, so the next click's decision can be traced.

Take the sequence: start with selection 0, click position 2, then click position 5. Today the log is empty. With the new lines, the first click gives "Menu row clicked: position 2 (MY REQUEST), previous selection 0", then "Posting header title "My Requests"", then "Showing MyPickupDropRequestsFragment for position 2 with back stack entry" followed by a non-negative id, and finally "tabFragActive is now true after position 2". The second click gives the click line with previous selection 2 and the title "PRICE LIST". Its Showing line reads "without a back stack entry (previous change opened My Requests)", which is the behaviour that is otherwise puzzling. After it comes "tabFragActive is now false after position 5".

A test should hold behaviour fixed, not log text. It should check that clicking each position still shows the same fragment and posts the same title, and that the change after position 2 still adds no back stack entry. It should also check that a non-AppCompatActivity host and a null mLeftDrawer still throw the same exceptions, and that a constructor given an out-of-range selection still builds an adapter with ten entries and no activated row. Where log capture is available, a test can further assert that the warning appears for that out-of-range value and does not appear for the values the activity passes today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "MenuAdapter";
+
     private Context mContext;
     private ArrayList<MenuModel> menuModelArrayList;
     /**
@@ -122,6 +125,16 @@
         menuModel.setTitle("ABOUT US");
         menuModel.setIcon(R.drawable.menu_icon);
         menuModelArrayList.add(menuModel);
+
+        // A selection outside the list leaves every row unhighlighted, so report it instead of
+        // letting the drawer show no active row without explanation.
+        if (selection < 0 || selection >= menuModelArrayList.size()) {
+            Log.w(TAG, "Initial selection " + selection + " is outside 0.."
+                    + (menuModelArrayList.size() - 1) + "; no menu row will be highlighted");
+        } else {
+            Log.d(TAG, "Menu created with selection " + selection + " ("
+                    + menuModelArrayList.get(selection).getTitle() + ")");
+        }
     }
 
     @Override
@@ -177,6 +190,10 @@
             @Override
             public void onClick(View v) {
 
+                // Logged before selection is overwritten so the previous value is still known.
+                Log.d(TAG, "Menu row clicked: position " + position + " ("
+                        + menuModelArrayList.get(position).getTitle() + "), previous selection "
+                        + selection);
                 changeFragment(position);
                 selection = position;
                 //notifying the data set change to force the redraw of the listview
@@ -239,12 +256,21 @@
             // Positions outside 0 to 9 fall back to the home screen with the app name as the
             // title.
             default:
+                Log.w(TAG, "No screen mapped to menu position " + position
+                        + "; falling back to HomeFragment");
                 mFragment = new HomeFragment();
                 setTitle(mContext.getResources().getString(R.string.app_name));
                 break;
         }
 
-        // The stored activity, not mContext, supplies the fragment manager.
+        // The stored activity, not mContext, supplies the fragment manager. A wrong activity type
+        // is logged first; the cast below still fails as before.
+        if (!(activity instanceof AppCompatActivity)) {
+            Log.e(TAG, "Menu activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not an AppCompatActivity; cannot show "
+                    + mFragment.getClass().getSimpleName() + " for position " + position);
+        }
         FragmentManager fragMgr = ((AppCompatActivity) activity).getSupportFragmentManager();
 
         FragmentTransaction fragTx = fragMgr.beginTransaction();
@@ -257,7 +283,11 @@
             fragTx.addToBackStack(null);
         }
 
-        fragTx.commit();
+        int commitId = fragTx.commit();
+        Log.d(TAG, "Showing " + mFragment.getClass().getSimpleName() + " for position " + position
+                + (tabFragActive
+                        ? " without a back stack entry (previous change opened My Requests)"
+                        : " with back stack entry " + commitId));
 
         // Set after commit so the flag describes the fragment just shown, ready for the next
         // click.
@@ -266,9 +296,14 @@
         } else {
             tabFragActive = false;
         }
+        Log.d(TAG, "tabFragActive is now " + tabFragActive + " after position " + position);
 
         // HomeActivity.mLeftDrawer is a static field and must already be set when a menu row is
-        // clicked, or this line throws.
+        // clicked, or the closeMenu call throws; a missing drawer is logged before that happens.
+        if (HomeActivity.mLeftDrawer == null) {
+            Log.e(TAG, "HomeActivity.mLeftDrawer is not set; cannot close the drawer after position "
+                    + position);
+        }
         HomeActivity.mLeftDrawer.closeMenu();
     }
 
@@ -279,6 +314,7 @@
 
         // The title string itself is the posted event, e.g. "Price List" for position 5;
         // subscribers of the header bus receive it.
+        Log.d(TAG, "Posting header title \"" + title + "\"");
         EventBusComm.getUpdateHeaderBus().post(title);
     }
 }
